A member lookup on a String value only works when the text holds a JSON object. Text that holds a JSON array, such as `["a","b"]`, is refused, so an indexed lookup on it logs a failure and gives null, even though a real JSONArray with the same content can be read by index. Template data often carries nested JSON as text, and a list inside it should be as reachable as an object. Please let array text be read by integer index, under the same index rules as a JSONArray. Object text, and text that is neither, must behave as they do today.

The lookup picks its strategy from the runtime type of the value it is given. A JSONArray and a List both take an integer index. A String is treated as serialized JSON, but only in one shape: if the text is empty or its first character is anything but an opening brace, the branch throws an ExpressionUnhandledException with "can't get value from type:" and the class. The comment there says that exception is caught further down, so whoever evaluates the expression receives null.

That makes the String branch lopsided. The language already accepts that a value may arrive as JSON text instead of a parsed structure, and it already knows how to index a parsed array. Only the combination is missing. Nothing suggests that array text is dangerous or ambiguous; the check simply allows one opening character, and the comment beside it names a JSON array as an example of what is turned away.

Take the text `["a","b"]` with a property that evaluates to the Integer 1. Today the first character is a bracket, the condition on the opening brace holds, the exception is thrown and the result is null. With the new behaviour the text is parsed as a JSONArray and `opt(1)` returns "b". With the property evaluating to 5, the present code also gives null, through the exception; the new code gives null because `opt` returns null for an index out of range, so that lookup no longer counts as a failure.

A second example is closer to real template data: `[{"name":"x"},{"name":"y"}]` with index 1. Today it is null again, and anything chained after it starts from null. Afterwards the element is a JSONObject, and an outer member expression asking for `name` goes through the ordinary JSONObject route and finds "y". Only the first step pays for parsing, since nested elements come out of the parser already structured.

The index rules have to match those of the JSONArray branch, or the same data would behave differently depending on whether it was parsed earlier. Those rules are: evaluate the property, run it through `ExpressionValues.toInteger`, log "Failed to convert %s to integer" when `conversionFailed` says so, and treat a null index as a null result. That sequence already stands twice, word for word, in the JSONArray and List branches. A third copy would be the point where they start to drift, so I move it into one private method, `calculateIndex`, and have all three callers use it. The two existing branches keep their message and their null handling.

I considered converting array text into a JSONArray before the type checks, so that it would fall into the existing branch by itself. It is tempting because it needs no index code at all. But it would put parsing ahead of the dispatch for every String, and it would separate the array case from the object case and from the debug warning about slow access to JSON text. Keeping both kinds of text together in `readFromJsonText` leaves the dispatch as a plain list of types and puts the decision about the opening character in a single spot.

Another option is `JSONTokener.nextValue()`, which would choose the type itself. It also returns bare strings and numbers, and it skips leading whitespace, so text that is refused today could begin to parse. I prefer the strict test on the first character, now with two accepted characters in place of one. Text that begins with a space is still refused, as it is at present, and so is empty text, because `startsWith` is false for both openings. The exception text stays the same, since `text.getClass()` is still the String class.

The order of work differs slightly between the two shapes, on purpose. For object text I keep the present order: parse first, then evaluate the property and use its `String.valueOf` as the key. For array text I work out the index first and return null straight away if there is none. Asking array text for a property such as `name` then costs a logged conversion failure but no parse. The log entry for that case therefore changes from the type message to the conversion message, which tells a template author more, and the result is null either way.

There is one visible consequence to accept. The org.json parser is lenient, so display text that happens to begin with a bracket, say `[Sale] today`, may well parse on Android as a one-element array and give "Sale" for index 0, where it gives null now. This only matters when a template indexes such text, which is of no use today because it always yields null. Object text is handed to the same library, so I do not want a stricter validator for arrays alone. Text the parser rejects raises a JSONException, which probably ends in the same catch as every other lookup failure.

That checked exception is why `readFromJsonText` declares JSONException and why the import is needed. The alternative, wrapping it in the method, would add a second layer around a failure that the header comment already describes as logged and turned into null. The debug warning that it is slow to get a member from a JSON string should cover arrays as well, because they too are parsed again on every call; it stays after the read and now serves both shapes.

The header comment has to follow, since it says that a String is read only when it starts with a brace. I describe both openings there and say that other text is a failed lookup. Its remaining sentences, about String results that may be re-resolved and about JSONObject.NULL coming back as null, should hold for array elements too, because the value read from text is assigned to the same `result` variable as in the other branches.

Tests should pin `["a","b"]` at 0 and 1, the same text at 5 and at a property that is not an integer, both giving null, and a nested array of objects read through two member expressions. Beside those I want guards for what must not move: `{"k":"v"}` with `k` gives "v", while empty text, plain words and text with a leading space still give null. A JSONArray and a List should each be checked with a good index and with an unconvertible one, because their conversion now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reads a property or element from another expression's value, choosing the lookup by runtime
- * type. JSONObject and Map are read by key, JSONArray and List by integer index, and a String only
- * when it starts with '{', which is parsed as a JSON object on each call. Failures inside the
+ * type. JSONObject and Map are read by key, JSONArray and List by integer index. A String is parsed
+ * on each call: as a JSON object read by key when it starts with '{', or as a JSON array read by
+ * integer index when it starts with '['. Other text is a failed lookup. Failures inside the
  * lookup are logged and yield null, while failures calculating the object itself propagate. String
  * results may be re-resolved through ExpressionResolver, and JSONObject.NULL is returned as null.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -49,12 +51,8 @@
                 // for a missing key.
                 result = ((JSONObject) ob).opt(String.valueOf(property.calculate(expressionContext)));
             } else if (ob instanceof JSONArray) {
-                Object index = property.calculate(expressionContext);
-                Integer integer = ExpressionValues.toInteger(index);
-                // A failed conversion is only logged; a null index then gives a null result.
-                if (ExpressionValues.conversionFailed(index, integer)) {
-                    DynamicLog.logException(TAG, new ExpressionUnhandledException(String.format("Failed to convert %s to integer", property), this, expressionContext));
-                }
+                // A null index gives a null result.
+                Integer integer = calculateIndex(expressionContext);
                 if (integer == null) {
                     result = null;
                 } else {
@@ -62,11 +60,7 @@
                     result = ((JSONArray) ob).opt(integer);
                 }
             } else if (ob instanceof List) {
-                Object index = property.calculate(expressionContext);
-                Integer integer = ExpressionValues.toInteger(index);
-                if (ExpressionValues.conversionFailed(index, integer)) {
-                    DynamicLog.logException(TAG, new ExpressionUnhandledException(String.format("Failed to convert %s to integer", property), this, expressionContext));
-                }
+                Integer integer = calculateIndex(expressionContext);
                 if (integer == null) {
                     result = null;
                 } else {
@@ -79,17 +73,9 @@
                 // type, e.g. Long 1 does not equal "1".
                 result = ((Map) ob).get(property.calculate(expressionContext));
             } else if (ob instanceof String) {
-                final String jsonString = (String) ob;
-                // Empty text and text that is not an object, such as a JSON array, are rejected;
+                // Empty text and text that is neither a JSON object nor a JSON array are rejected;
                 // the exception is caught below, so the caller still gets null.
-                if (jsonString.isEmpty() || jsonString.charAt(0) != '{') {
-                    throw new ExpressionUnhandledException("can't get value from type:" + ob.getClass(), this, expressionContext);
-                }
-                JSONObject json = new JSONObject(jsonString);
-                result = json.opt(String.valueOf(property.calculate(expressionContext)));
-                if (DynamicConfig.isDebug()) {
-                    DynamicLog.logException(TAG, new ExpressionUnhandledException(String.format("It's slow to get member from json string: %s", jsonString), this, expressionContext));
-                }
+                result = readFromJsonText((String) ob, expressionContext);
             } else {
                 throw new ExpressionUnhandledException("can't get value from type:" + ob.getClass(), this, expressionContext);
             }
@@ -109,6 +95,46 @@
     }
 
 
+    /**
+     * Calculates the property as an integer index. A failed conversion is only logged, and null is
+     * returned when there is no usable index.
+     */
+    private Integer calculateIndex(ExpressionContext expressionContext) throws ExpressionUnhandledException {
+        Object index = property.calculate(expressionContext);
+        Integer integer = ExpressionValues.toInteger(index);
+        if (ExpressionValues.conversionFailed(index, integer)) {
+            DynamicLog.logException(TAG, new ExpressionUnhandledException(String.format("Failed to convert %s to integer", property), this, expressionContext));
+        }
+        return integer;
+    }
+
+    /**
+     * Reads the property from text holding a JSON object (by key) or a JSON array (by integer
+     * index). The first character alone decides which one is expected, so text with leading
+     * whitespace is rejected like any other text.
+     */
+    private Object readFromJsonText(String text, ExpressionContext expressionContext) throws ExpressionUnhandledException, JSONException {
+        final Object result;
+        if (text.startsWith("{")) {
+            JSONObject json = new JSONObject(text);
+            result = json.opt(String.valueOf(property.calculate(expressionContext)));
+        } else if (text.startsWith("[")) {
+            // The index is calculated first, so the text is not parsed when there is none.
+            Integer integer = calculateIndex(expressionContext);
+            if (integer == null) {
+                return null;
+            }
+            // As for a JSONArray value, an out-of-range index gives null.
+            result = new JSONArray(text).opt(integer);
+        } else {
+            throw new ExpressionUnhandledException("can't get value from type:" + text.getClass(), this, expressionContext);
+        }
+        if (DynamicConfig.isDebug()) {
+            DynamicLog.logException(TAG, new ExpressionUnhandledException(String.format("It's slow to get member from json string: %s", text), this, expressionContext));
+        }
+        return result;
+    }
+
     @Override
     public String toOriginSyntax() {
         // When toInteger reads the property text as an integer, bracket form is used: "0" gives
